The callback behind the pack download dialog decides what to do twice. It picks a branch by kind, then checks the same kind again inside that branch, so the toast and the accept work are each written out twice and half of that code can never run. The remark about how long the accept work lives sits only on a copy that never executes. Each behaviour should exist once, with its remark beside the code that really runs, and the two kinds should have readable public names. Callers passing 0, 1 or any other number must get exactly what they get today.

The callback chooses its behaviour from kind, an int field that is final. The outer switch separates 0 from everything else, and each of its two branches then opens another switch on the same field. Since kind cannot change between the two checks, the inner default under the outer case 0 is unreachable, and so is the inner case 0 under the outer default. Of the four bodies written out, two can run.

This matters more than the extra length suggests. The remark explaining that the launch uses viewModelScope, and is therefore cancelled only when the view model is cleared, sits in the inner default under the outer case 0, which is dead. The launch that really happens, in the outer default, has no remark at all. Someone adjusting the accept behaviour could easily change the commented copy, see it compile, and find that nothing is different at run time. The toast is the other way round: its live copy carries the requireContext remark and its dead copy is bare.

I want one switch and one copy of each behaviour. The smallest version would delete the inner switches and leave the statements inline. I prefer moving them into two private methods, showUnlockedToast and acceptPack, because the switch then reads as a plain choice between two named actions, and each remark goes directly above the statement it describes. Splitting the class into two callbacks, one per behaviour, would also remove the branching, but the constructor taking a dialog and an int is already in use: showAd is given one instance built with 0 and another built with 1. That shape should stay.

The bare numbers are the other half of the awkwardness. The field comment explains 0 and lumps the rest together, while a construction site just says 0 or 1. I add two public int constants, KIND_UNLOCKED_TOAST with value 0 and KIND_ACCEPT_PACK with value 1. Both are compile-time constants, so they work as case labels, and code passing literals goes on compiling. An enum would be stricter, but it would change the type of kind and of the constructor argument, and would break those existing calls for little gain.

The edge case to protect is a number that is neither 0 nor 1. Today such a value goes to the outer default and accepts the pack. I therefore put the KIND_ACCEPT_PACK label directly on top of default rather than making it a separate case with default throwing or doing nothing. The label says which value is meant, and default keeps the wide behaviour. The field comment still says that any other value accepts the pack, and the class comment needs the same wording with the new names.

Take kind 0. Under the present lines it enters the outer case 0, then the inner case 0, shows the short R.string.unlocked_pack toast and returns unit. Under the new lines it matches KIND_UNLOCKED_TOAST, calls showUnlockedToast, shows the same toast and returns unit. Take kind 7. At present it reaches the outer default, then the inner default, and launches an AcceptPackTask in the view model's scope. Afterwards it reaches default, and acceptPack performs the same launch with the same context and start mode. Kind 1 follows the same route as 7 in both versions.

I deliberately leave requireContext as it is. It still throws IllegalStateException if the dialog is detached when the callback fires, and the remark saying so moves with the call. Whether a late callback should instead skip the toast is a question about behaviour, and mixing it into a restructuring would make it harder to confirm that nothing has shifted.

A test should pin the dispatch rather than the layout: kind 0 shows the toast and launches nothing, while kind 1 and some other value such as 7 launch the accept task and show no toast. Each call should return Unit.INSTANCE. It is also worth asserting that the two constants equal 0 and 1, because callers using literals rely on those values matching. Driving the dialog and its view model probably needs an Android test environment or fakes for both.

@@ -1,7 +1,8 @@
 /*
  * Serves as a no-argument callback tied to one download dialog, with its behaviour chosen by kind.
- * Kind 0 shows a short toast saying the pack is unlocked. Any other kind starts an AcceptPackTask
- * coroutine in the dialog view model's scope. DownloadPackClickListener builds one instance of
+ * KIND_UNLOCKED_TOAST shows a short toast saying the pack is unlocked. KIND_ACCEPT_PACK, like any
+ * other kind, starts an AcceptPackTask coroutine in the dialog view model's scope.
+ * DownloadPackClickListener builds one instance of
  * each kind and hands both to the rewarded ad manager's showAd call. The result is always Unit.
  */
 package downloadpack;
@@ -22,8 +23,13 @@
 
 import kotlin.Unit;
 public final class DownloadPackAction extends Lambda implements Function0 {
+    /** Shows the unlocked toast. */
+    public static final int KIND_UNLOCKED_TOAST = 0;
+    /** Accepts the pack. */
+    public static final int KIND_ACCEPT_PACK = 1;
+
     /**
-     * 0 selects the unlocked toast; any other value selects accepting the pack.
+     * KIND_UNLOCKED_TOAST selects the unlocked toast; any other value selects accepting the pack.
      */
     public final int kind;
     public final DownloadPackDialog dialog;
@@ -38,34 +44,26 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
-                switch (kind) {
-                    case 0:
-                        // requireContext throws IllegalStateException if the dialog is no longer
-                        // attached when the callback fires.
-                        Toast.makeText(this.dialog.requireContext(), R.string.unlocked_pack, Toast.LENGTH_SHORT).show();
-                        break;
-                    default: {
-                        DownloadPackViewModel viewModel = (DownloadPackViewModel) this.dialog.viewModel.getValue();
-                        // Launched in viewModelScope, so the accept work is cancelled only when
-                        // the view model is cleared, not when the dialog's view goes away.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AcceptPackTask(viewModel, null));
-                        break;
-                    }
-                }
+            case KIND_UNLOCKED_TOAST:
+                showUnlockedToast();
                 return unit;
+            case KIND_ACCEPT_PACK:
             default:
-                switch (kind) {
-                    case 0:
-                        Toast.makeText(this.dialog.requireContext(), R.string.unlocked_pack, Toast.LENGTH_SHORT).show();
-                        break;
-                    default: {
-                        DownloadPackViewModel viewModel = (DownloadPackViewModel) this.dialog.viewModel.getValue();
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AcceptPackTask(viewModel, null));
-                        break;
-                    }
-                }
+                acceptPack();
                 return unit;
         }
     }
+
+    private void showUnlockedToast() {
+        // requireContext throws IllegalStateException if the dialog is no longer
+        // attached when the callback fires.
+        Toast.makeText(this.dialog.requireContext(), R.string.unlocked_pack, Toast.LENGTH_SHORT).show();
+    }
+
+    private void acceptPack() {
+        DownloadPackViewModel viewModel = (DownloadPackViewModel) this.dialog.viewModel.getValue();
+        // Launched in viewModelScope, so the accept work is cancelled only when
+        // the view model is cleared, not when the dialog's view goes away.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AcceptPackTask(viewModel, null));
+    }
 }
